The favourites screen is only checked for its empty state after every row has been removed by hand. Nothing checks that opening it with no favourites shows the empty view straight away, not a blank list, and that browse still closes the screen from there.

The one test today fills the favourites table with two rows and opens CollectListActivity. It walks through ordering, opening the detail screen, play toggling and removal. It checks `ll_empty` against `rv_collect` only at the very end, after two star clicks have emptied the table. That covers the path where the adapter shrinks to zero while the screen is open. It does not cover a screen that starts with nothing in it. That second path can fail on its own: if the empty view is only toggled in the removal callback, a user with no favourites sees a blank list and no way back except the system back button.

I want a separate test method for this, not an extra step in the existing one. The existing test cannot reach a first launch with an empty table without a second `buildActivity` call, and that would muddle its single story. The new method needs no `collect` calls and no `row` lookups, because there are no view holders to find. It checks the adapter count, both visibilities and the browse button.

The main edge case is leftover data. Each test probably gets a fresh database, but the new test depends entirely on the table being empty. So it first calls `LitePal.deleteAll(CollectModel.class)`, which belongs to the library the file already uses next to `findAll`. I assert `rv.getAdapter().getItemCount()` is 0 as well as the visibilities, so a failure shows whether the data or the view state is wrong. The file's header comment lists what the tests cover, so it gains a clause for the new case.

For example, under the current lines a launch with an empty table is never checked, and an activity that left `rv_collect` VISIBLE and `ll_empty` GONE on start would pass every test. With the new method, that state fails on the first visibility assertion: it expects `View.VISIBLE` for `ll_empty` and `View.GONE` for the list. A correct activity gives a count of 0, the empty view shown, and `isFinishing()` true after the `tv_browse` click.

@@ -2,7 +2,8 @@
  * Fills the LitePal favourites table, opens CollectListActivity and checks that the list is
  * ordered newest first and that a row opens the detail screen. It also checks that a row's play
  * button toggles the shared AudioPlayer, that its star removes the favourite until the empty view
- * replaces the list, and that the browse button closes the screen.
+ * replaces the list, and that the browse button closes the screen. A screen opened with no
+ * favourites at all must show the empty view at once.
  */
 package tai.mengzhu.circle.activty;
 
@@ -82,6 +83,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void emptyTableShowsEmptyViewOnOpen() {
+        // Nothing is collected, so the screen must open on the empty view, not on a blank list.
+        LitePal.deleteAll(CollectModel.class);
+        CollectListActivity activity = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_collect);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+
+        activity.findViewById(R.id.tv_browse).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static void collect(String animalId, long time) {
         CollectModel row = new CollectModel();
         row.setAnimalId(animalId);
